On the search screen, results last only as long as the current view. When a user opens a result and then goes back, the list is empty, and they have to tap the search button again to see the results they were just reading. The same happens after a rotation.

Coming back to the screen should show the last search's results again without another tap, and without a new request while those results are still held. If they are gone because the app was restarted in the background, the last search should run again. A screen where nobody has searched must stay empty.

The only thing that fills the list today is the click listener on binding.search. It checks that the text is not empty, then calls initAdapter and setData. Nothing else in that function looks at an earlier search, so a new view starts without a SearchAdapter. The results are only one tap away, but the user has to make that tap.

The usual way to lose the view is the main path through this screen. Tapping a row opens the description screen, and the navigation library destroys the search view while it keeps the fragment instance on the back stack. Going back creates a fresh view. The fragment's fields are still there, but the new view has no adapter and no rows.

One might expect the existing observer to repair this, because it is registered with the fragment itself as the owner and so outlives the view. It does not. LiveData tracks a version per observer, and this observer has already received the current value, so it is not called again when the fragment restarts. The lifetime is also wrong in the other direction: a result that arrives while the view is gone is delivered on return to an observer whose adapter belonged to the old view.

The natural fix is therefore to observe with viewLifecycleOwner and to register again for each new view. A newly registered observer always receives the value the LiveData currently holds, so the last Resource comes back without any request. The observer is also removed automatically when its view is destroyed. The removeObservers call still matters for two searches in the same view, and it has to name the same owner, so both calls change together.

The observer body can stay as it is, and replaying it is exactly what I need. It clears and refills searchList, stores the data in SearchViewModel.searchResponse before submitList, and forces a redraw. The shared field matters because the adapter binds its rows from it. If I only submitted the old searchList to a new adapter, I would depend on nobody having changed that field in the meantime. Replaying the whole block sets both together.

Next, the screen has to know whether there is anything to restore. I keep the text of the last search in a nullable field: null means that no search has been made, and the restore step returns at once. The text is worth more than a boolean, because it also lets the search run again when the results no longer exist. I take it at the moment of the tap rather than from the text field later, since the user may have typed something new without searching for it.

The field survives the back stack but not a rotation, where the fragment instance is replaced. So the query goes into the saved instance state and is read back in onCreate. Saving must not touch the binding, because a search fragment that sits under the description screen can be asked to save its state while it has no view. Copying a plain field is safe there.

There are then two cases on restore. After a return from the description or a rotation, the view model is retained and searchList.value is still set, so building the adapter and observing is enough. After the process has been killed, the view model is new and the value is null, so the saved query has to go through the same steps as a tap. If a request has not produced any value yet when the view goes away, this also counts as null and the search is started again, which is acceptable.

This is why refresh has to leave initAdapter. At present, building an adapter always calls searchViewModel.refresh(), which is fine for a tap but wrong for a restore, where the held result must survive. I move that call into the step that starts a search, still ahead of the adapter creation, so a tap makes the same calls in the same order as before. initAdapter is then only about the adapter and serves both cases.

Take the query "mars" with two results. Today, after the user opens one and goes back, the new view has no adapter and shows no rows until the button is tapped. With the change, the stored query is "mars" and searchList.value is not null, so initAdapter and the observer registration run. When the view starts, the held Resource is delivered and both rows are submitted, while refresh and setSearch are not called at all.

For the same query after the process has been killed, the saved state gives back "mars" but searchList.value is null. The restore step then calls refresh, builds the adapter and passes "mars" to setSearch, just as a tap would. For a user who opened the screen and never searched, the stored query is null and nothing happens, so the screen stays as empty as it is now. Tapping the button with empty text is still ignored and does not replace the stored query.

A search that failed or returned no data is restored as well. The observer handles null data by leaving searchResponse null and submitting an empty list, so the user sees the same empty list as before leaving. I see no reason to retry automatically there, since a held value is an answer. The layout animation also plays again on return, because it is part of the observer, and I accept that for the sake of one single path for results.

I considered keeping the SearchAdapter itself alive across views. That works against the autoCleared delegate, whose purpose is probably to drop such references with the view, and it would not help after a rotation. Running the search again on every return would be simpler still, but it costs a request and empties the list while it loads. Observing the value that is already held avoids both problems.

A test should search once, recreate the view, and check that the rows return while setSearch has been called only once. A second case should start with a saved query and a view model without a value, and expect one setSearch call with that query. A third should recreate the view without any search and expect no adapter and no calls. It is also worth checking that two searches in one view still deliver each result once, since the owner passed to removeObservers changes.

@@ -3,7 +3,8 @@
  * passes the text to SearchViewModel and observes its searchList LiveData. Each result is copied
  * into searchList and also stored in the shared SearchViewModel.searchResponse, which the adapter
  * binds rows from. Tapping a row opens the description screen with the row position and a "search"
- * origin.
+ * origin. The last query is remembered, so a recreated view shows its results again; they are only
+ * requested anew when the view model no longer holds them.
  */
 package anb.etrack.news.ui.Search
 
@@ -33,6 +34,10 @@
 
 class SearchFragment : Fragment(),Injectable {
 
+    companion object {
+        private const val STATE_LAST_QUERY = "lastQuery"
+    }
+
     lateinit var searchViewModel:
             SearchViewModel
 
@@ -48,8 +53,15 @@
     val searchList: MutableList<FeedInfo> = ArrayList()
     private var adapter by autoCleared<SearchAdapter>()
 
+    /**
+     * Text of the last search that was started, or null before the first one. It outlives the
+     * view and is kept in the saved instance state.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
         // Needs viewModelFactory already injected; the view model is scoped to this fragment.
         searchViewModel = ViewModelProvider(
             this,
@@ -81,17 +93,44 @@
         binding.search.setOnClickListener(View.OnClickListener {
             // Empty text is ignored, so only a non-empty query rebuilds the adapter and starts a
             // search.
-            if (binding.searchEditText.getText().toString().length>0){
-                initAdapter()
-                setData()
+            val query = binding.searchEditText.getText().toString()
+            if (query.length>0){
+                startSearch(query)
             }
         })
+        restoreSearch()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used here, not the binding.
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
 
+    private fun startSearch(query: String) {
+        lastQuery = query
+        searchViewModel.refresh()
+        initAdapter()
+        setData(query)
+    }
+
+    /**
+     * Shows the last search again in a newly made view; does nothing before the first search.
+     */
+    private fun restoreSearch() {
+        val query = lastQuery ?: return
+        if (searchViewModel.searchList.value == null) {
+            // The view model is new, for example after the process was killed.
+            startSearch(query)
+        } else {
+            // A new observer is given the held result, so no request is needed.
+            initAdapter()
+            observeResults()
+        }
+    }
+
     private fun initAdapter() {
-        searchViewModel.refresh()
         adapter = SearchAdapter(
             itemClickCallback = { item ->
                 try{
@@ -115,39 +154,43 @@
 
     }
 
-    private fun setData() {
+    private fun setData(query: String) {
         // The list is cleared first so old results disappear while the new query loads.
         try {
             (binding.recyclerView.adapter as? SearchAdapter)?.submitList(
                 null
             )
-            searchViewModel.setSearch(binding.searchEditText.getText().toString())
-            // The observer an earlier search added is dropped, so each result runs this block once.
-            searchViewModel.searchList.removeObservers(this)
-            searchViewModel.searchList.observe(this,
-                Observer<Resource<SearchedResponse>> { result ->
-                    searchList.clear()
-                    val data = result.data
-                    // Stored before submitList because the adapter binds rows from this shared
-                    // field, not from the list it gets; a null result leaves it null and submits
-                    // an empty list.
-                    SearchViewModel.searchResponse = data
-                    if (data != null) for (feedInfo in data.feedInfo) {
-                        searchList.add(feedInfo)
-                    }
-                    // The same mutable list instance is submitted on every result, and ListAdapter
-                    // ignores a list identical to its current one, so notifyDataSetChanged forces
-                    // the redraw.
-                    adapter?.submitList(searchList)
-                    adapter?.notifyDataSetChanged()
-                    binding.recyclerView.scheduleLayoutAnimation()
-                })
-
+            searchViewModel.setSearch(query)
+            observeResults()
         } catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    private fun observeResults() {
+        // The observer an earlier search in this view added is dropped, so each result runs this
+        // block once. Observers of an earlier view went away with that view.
+        searchViewModel.searchList.removeObservers(viewLifecycleOwner)
+        searchViewModel.searchList.observe(viewLifecycleOwner,
+            Observer<Resource<SearchedResponse>> { result ->
+                searchList.clear()
+                val data = result.data
+                // Stored before submitList because the adapter binds rows from this shared
+                // field, not from the list it gets; a null result leaves it null and submits
+                // an empty list.
+                SearchViewModel.searchResponse = data
+                if (data != null) for (feedInfo in data.feedInfo) {
+                    searchList.add(feedInfo)
+                }
+                // The same mutable list instance is submitted on every result, and ListAdapter
+                // ignores a list identical to its current one, so notifyDataSetChanged forces
+                // the redraw.
+                adapter?.submitList(searchList)
+                adapter?.notifyDataSetChanged()
+                binding.recyclerView.scheduleLayoutAnimation()
+            })
+    }
+
 
     private fun navController() = findNavController()
 }
